Once the card pager is on screen, there is no way to give it a changed set of cards. Pages already built keep showing the old cards even after a data-change notification, so the screen has to create a new adapter. Let the cards be replaced on the existing adapter, with every page reflecting the new data. Also let the screen find where a given card now sits, so the user can stay on it.

The adapter reads everything from `cards`: `getCount` returns `cards.size` and `getItem` returns `cards[position]`. It offers no way to replace that list. It also doesn't override `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED`, which tells a `ViewPager` that every existing page is still valid. So even if a caller changes the list it passed in and calls `notifyDataSetChanged()`, pages that are already built stay as they are. `HomeHugoPayFragment` holds the adapter in a nullable property and builds it with `CardAdapter(requireContext(), cards)`, so a fresh adapter is the only dependable refresh today.

I need two things for the refresh: a method that swaps the list and notifies, and a `getItemPosition` that returns `POSITION_NONE`. Returning the card's new index from `getItemPosition` is tempting, because the pager would then follow a moved card by itself. However, it would also keep the old view, with its old name, digits and colors, and with the position its long press was built with. Comparing cards to spare unchanged pages needs bookkeeping per page and fails when a `CardItem` is modified in place. A pager only holds the current page and a few neighbours, so rebuilding them all is cheap and always correct.

Rebuilding has one cost: the pager keeps its index, not its card. Take ids 1, 2 and 3 with the user on id 2 at index 1. If card 1 is deleted and the pages are rebuilt, index 1 shows card 3. I therefore add `getPosition` as the counterpart of `getItem`. The screen takes the current card before the update and asks for its position afterwards, which here is 0. The match is on `id`, because refreshed data probably arrives as new `CardItem` instances. If card 2 itself was deleted, the result is -1 and the screen decides where to go.

`updateCards` copies the incoming list before notifying. A `ViewPager` throws if the adapter's count changes without a notification, so a caller that later adds to its own list must not silently change `getCount`. The copy also makes it safe to pass the very list the adapter already uses. An empty list gives a count of 0, and `getPosition` then returns -1 for any card. `getItem` still throws for a position out of range, so the screen has to take the current card while one exists. The constructor call stays as it is, but any plain `notifyDataSetChanged()` on this adapter now rebuilds its pages as well.

A test should attach the adapter to a pager, change the color of one card through `updateCards` and check that the visible page is a new view. It should also pin `getPosition` for a card that moved, for one that was removed, and for a new instance with the same id. A last case should add to the passed list after the update and check that `getCount` does not change.

@@ -39,6 +39,14 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Pages keep the texts, images and long-press position they were built with, so none of them
+     * is reused after notifyDataSetChanged; the pager destroys and instantiates them again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -129,6 +137,24 @@
         return cards[position]
     }
 
+    /**
+     * Returns the current position of the card with the same id as the given one, or -1 when the
+     * adapter no longer has it. After updateCards this lets the screen stay on the card the user
+     * was looking at, because the pager itself only keeps the index.
+     */
+    fun getPosition(card: CardItem): Int {
+        return cards.indexOfFirst { it.id == card.id }
+    }
+
+    /**
+     * Replaces all cards and rebuilds the pages. The list is copied, so changing newCards later
+     * has no effect on the adapter until it is passed in again.
+     */
+    fun updateCards(newCards: List<CardItem>) {
+        cards = ArrayList(newCards)
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Maps a card color name to the background drawable passed to CardManager.initCardIcon; it is
